The Fit sync tests spend real time waiting. The wait for the background insert checks only every 10 ms, so each check lands up to 10 ms after the insert is there. Its roughly two-second limit is a count of sleeps, so it stretches whenever the sleeps run long. The left-and-resumed workout test also always sleeps a fixed 20 ms when it only needs the wall clock to move past the first start. The waits should end as soon as their condition holds, and the insert timeout should stay at about two seconds of real time. No check may become weaker.

Two waits in this test class use real time. awaitInsert polls Fitness.HistoryApi.inserted in a loop of up to 200 passes with Thread.sleep(10), then asserts there is exactly one DataSet and returns it. aWorkoutLeftAndResumedIsInsertedFromItsFirstStart calls Thread.sleep(20) between leaving the screen and restarting it, so that a start wrongly taken on resume would fall after started. Three of the four tests go through awaitInsert, and the resume test also pays the fixed pause. These waits are the only real time these tests spend on purpose, so they are the part worth tightening.

The cost in awaitInsert comes from the 10 ms step. FitInsertTask works on a background thread. If its insert lands 3 ms after awaitInsert starts, the first isEmpty check sees nothing, the thread sleeps 10 ms, and the wait ends at about 10 ms or later. On average the loop adds half a step beyond the insert itself. The limit has a second problem. It is 200 passes, not 2 seconds. Thread.sleep(10) often returns late on machines with coarse timers, so the real limit can stretch well past two seconds on a slow agent.

The 20 ms sleep is more than the test needs. The assertion is awaitInsert().points.get(0).startMillis <= started. For a start taken on resume to fail that check, it only has to read a wall-clock millisecond later than started. Once now() reads a value greater than started, anything read after it, including the app's resume time, is greater too. So the pause only needs to last until the clock ticks past started, and on an ordinary clock that is one millisecond or two.

For the insert wait I want a deadline on a monotonic clock. I will store the timeout once as Duration.ofSeconds(2).toNanos(), using the Duration import already in the file. awaitInsert will set deadline = System.nanoTime() + timeout and loop while the list is empty and System.nanoTime() - deadline < 0. Comparing by subtraction stays correct even if nanoTime wraps. Inside the loop it sleeps a new step of 1 ms. After the loop, the assertEquals(1, ...size()) and the get(0) stay exactly as they are. The limit is still about 2 s, now measured as real elapsed time and at most one short sleep over, so nothing is loosened.

I am not using System.currentTimeMillis or now() for that deadline. The wall clock can be adjusted while a test runs, and now() goes through Calendar.getInstance(), which builds a calendar on every call. That does not matter a few times per test, but it is wasteful once per poll. nanoTime exists for measuring elapsed time.

For the pause I will add a small helper beside awaitInsert that loops while now() <= millis and sleeps the same 1 ms step. The resume test will call it with started where Thread.sleep(20) is now. Here I keep now() on purpose, because started and the segment bounds are all read through it, and the helper has to reason in that same clock. I will rewrite the comment above the call so it no longer talks about a short real pause and instead says the test waits for the clock to pass the first start.

I considered waking the test the moment the insert happens, for example by waiting on a monitor or a latch held by the fake HistoryApi. That would need a hook in Fitness.HistoryApi, which lives elsewhere. Its inserted list is probably a plain list that the task thread appends to, and this file only reads and clears it. I also considered a spin with no sleep at all. That would burn a core against the background task it is waiting for, and on a loaded agent it could slow that task down. A 1 ms sleep is a good middle ground.

Here is the first example, an insert that arrives 3 ms into the wait. Now the loop checks at 0 ms, sleeps 10 ms, sees the insert and returns at 10 ms or more. After the change it checks at 0, 1, 2 and 3 ms and returns at about 3 to 4 ms, still with exactly one DataSet asserted. The second example is an insert that never arrives. Now the failure comes after 200 sleeps, at least 2 s and longer whenever the sleeps overrun. After the change it comes at about 2 s of measured time, with the same assertEquals(1, 0) failure message.

For the resume test, say started reads 1000. Now the test always sleeps 20 ms, so the restart happens no earlier than 1020. After the change it sleeps in 1 ms steps until now() reads 1001 or later and then restarts. A start taken on resume would read at least 1001 and still fail startMillis <= 1000, so the check catches the same fault. A correct app that keeps the first start passes as before.

There are a few edge cases. If the insert is already there when awaitInsert is called, as may happen after WorkoutHost.idle(Duration.ofSeconds(1)) in the last test, the loop condition fails at once and there is no sleep at all, the same as now. If the clock has already moved past started by the time the helper runs, it also returns without sleeping. The comment inside awaitInsert says a duplicate insert also fails. That stays true only for duplicates already in the list when the wait ends, which is the same as today, and I will word the comment to say so rather than suggest more.

The class header describes what the tests check and where inserts are read from. I will add one sentence saying that the waits poll real time in millisecond steps and end as soon as their condition holds. A reader who sees the 2 s bound will then know it is a ceiling and not the usual cost.

Nothing outside the file calls these private helpers. The test method names, the preferences used in setUp and the assertions all stay as they are. The tests should still pin down the same facts: one yoga segment per finish, a segment start no later than the first start, and no client under each missing condition. The only difference is that they wait less to show it.

@@ -5,7 +5,8 @@
  * time: Fit installed, calories on at 150 lb, sync wanted. Tests then remove one condition at a
  * time to see no client built, or feed connection failures to see them counted, with the second
  * failure turning sync off. Inserts are read from Fitness.HistoryApi.inserted, which is cleared
- * before each test.
+ * before each test. Waits poll real time in millisecond steps and end as soon as what they wait
+ * for holds.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -44,6 +45,12 @@
 public class FitSyncTest {
 
     private SharedPreferences preferences;
+
+    /** How long awaitInsert waits for FitInsertTask, measured on a monotonic clock. */
+    private static final long INSERT_TIMEOUT_NANOS = Duration.ofSeconds(2).toNanos();
+
+    /** Real time slept between checks while waiting; short, so a wait ends soon after it may. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() {
@@ -69,13 +76,25 @@
 
     /** Waits for FitInsertTask, which inserts on a background thread. */
     private static DataSet awaitInsert() throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about 2 s, then expects exactly one insert, so a
-        // duplicate insert also fails.
-        for (int i = 0; i < 200 && Fitness.HistoryApi.inserted.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MILLIS until an insert shows or about 2 s have passed on nanoTime, so
+        // the wait ends within a step of the insert and its bound does not grow when sleeps run
+        // long. It then expects exactly one insert, so a duplicate already made also fails.
+        long deadline = System.nanoTime() + INSERT_TIMEOUT_NANOS;
+        while (Fitness.HistoryApi.inserted.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(1, Fitness.HistoryApi.inserted.size());
         return Fitness.HistoryApi.inserted.get(0);
+    }
+
+    /**
+     * Waits until now() reads later than millis, so any time taken afterwards is later too. The
+     * wall clock ticks in whole milliseconds, so this usually takes one or two of them.
+     */
+    private static void awaitClockPast(long millis) throws InterruptedException {
+        while (now() <= millis) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Hands the screen's surface callbacks the loss of the surface, as leaving the screen does. */
@@ -124,9 +143,9 @@
         WorkoutHost.press(activity, R.id.skipForwardButton);
         controller.pause().stop();
         destroySurface(activity);
-        // A short real pause keeps the resume time apart from the first start, so a start taken on
-        // resume would land after started.
-        Thread.sleep(20);
+        // Waiting for the clock to pass the first start keeps the resume time apart from it, so a
+        // start taken on resume would land after started.
+        awaitClockPast(started);
         // Restarting and recreating the surface resumes at the pose left.
         controller.restart().start().resume();
         WorkoutHost.createSurface(activity);
